Several checks in the menu tests can pass without the game doing what they claim. The game keeps its volume, volume setting, unlocked map count and landscape flag in shared static fields, and nothing clears them between tests or between the starts inside one test. So "the third start reads back the volume" can pass on the 60 left over from the options screen a moment earlier. The same goes for the kept 70 after sound off. Every start under test should begin from values no start would load, so each assertion proves the load it names.

The tests talk to the game through static fields: GameMIDlet.volume, GameMIDlet.volumeSetting, GameMIDlet.unlockedMaps and GameMIDlet.is320Wide. Static fields outlive a MIDlet instance. Phone.start probably builds a fresh GameMIDlet each time, but the class stays loaded, so whatever one start or one test left in those fields is still there when the next start runs. JUnit 4 also gives no dependable test order, so a field can hold a value from any test that ran earlier.

The clearest case is recordsAreReadBackOnTheNextStart. Its second start opens options, steps the volume down once with DOWN and LEFT, and goes back with SOFT2. The options test shows that SOFT2 with sound on sets GameMIDlet.volume to the saved setting, so at that moment the field already holds 60. The test then starts a third time and asserts assertEquals(60, GameMIDlet.volume). If the third start never read record 1, the field would still be 60 and the check would pass. Only the unlockedMaps check there means something, and only because record 2 is changed behind the game's back.

soundPromptTurnsSoundOnOrOff has the same weakness. Its first Phone.menu(true) leaves volumeSetting at 70. The second start, with sound off, is meant to prove that the 70 is kept to come back to. But the field already holds 70 from the first start. If the sound-off path wiped or never loaded the setting, the assertion would still pass.

The landscape test asserts GameMIDlet.is320Wide after a 320-by-240 start. If an earlier run had left the flag true and the start stopped setting it, the check would also pass on a leftover.

The fix belongs in the tests, not the game. Each start under test should begin with values no start can produce. Then any value seen afterwards must have come from that start. A volume or setting of -1 is out of reach: the options test shows both moving in steps of 10 between 0 and 100. A map count of -1 is also out of reach, since the fresh record says 1. For the landscape flag, false is the neutral starting point, so a true afterwards must come from the 320-wide start. I am putting these four assignments in one private helper. A @Before method calls it so every test starts clean, and the two tests with several starts call it again right before the start whose loading they check. I also need to import org.junit.Before.

Another option is to make the stored values differ from what is in memory, for example by writing record 1 outside the game before the third start. That would replace the check that the game's own save of 60 survives a restart with a different claim. Resetting the fields keeps every existing expectation and only takes away the way to pass without loading. It drops no assertion and loosens none.

With the reset in place, the assertions become worth sharpening. In recordsAreReadBackOnTheNextStart I check that record 1 holds "60" right after SOFT2. This pins the save before the restart, so a failure later points to reading, not writing. After the third start I also assert volumeSetting is 60, because the sound-off tests show the game keeps the setting apart from the live volume. In startMakesTheRecordsAndShowsTheSoundPrompt I assert that the first start put 70 into GameMIDlet.volume and 1 into GameMIDlet.unlockedMaps, not only into the record store.

Take the third start in the read-back test as an example. Today the volume field holds 60 before the third start, and a start that skipped record 1 would leave volume at 60, so the test is green. With the reset, the same broken start leaves volume at -1, and assertEquals(60, ...) fails with -1. A working start still reads "60" and "4" and the test stays green. In the sound prompt test, a sound-off start that lost the setting now leaves -1 instead of the 70 carried over, and the check names the fault.

As for edge cases, the reset also runs before tests that never read these fields. That costs nothing, because a start overwrites them anyway. Writing -1 into volume could matter if anything read it before Phone.start finished. But the helper only runs before a start, never between a start and its checks. The options and landscape tests need no change beyond the @Before. Their checks now also run against cleared fields, which makes the landscape check honest without touching its lines. I also fix the comments next to the new resets so they say why the fields are cleared.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -14,6 +15,23 @@
  * landscape and the records kept between starts.
  */
 public class MenuTest {
+	/**
+	 * The game keeps its settings in static fields that outlive a start.
+	 * Puts values there that no start would load, so that every check on
+	 * them has to come from the start under test and not from a leftover.
+	 */
+	private static void forgetTheLastStart() {
+		GameMIDlet.volume = -1;
+		GameMIDlet.volumeSetting = -1;
+		GameMIDlet.unlockedMaps = -1;
+		GameMIDlet.is320Wide = false;
+	}
+
+	@Before
+	public void clearSharedState() {
+		forgetTheLastStart();
+	}
+
 	@Test
 	public void startMakesTheRecordsAndShowsTheSoundPrompt() throws Exception {
 		GameMIDlet midlet = Phone.start();
@@ -21,6 +39,9 @@
 		// Record 1 holds the volume and record 2 the unlocked map count, both as text.
 		assertEquals("70", Phone.record(1));
 		assertEquals("1", Phone.record(2));
+		// The start itself loads both records into the game.
+		assertEquals(70, GameMIDlet.volume);
+		assertEquals(1, GameMIDlet.unlockedMaps);
 	}
 
 	@Test
@@ -28,6 +49,8 @@
 		Phone.menu(true);
 		assertEquals(70, GameMIDlet.volume);
 		// Sound off sets the volume to 0 but keeps the 70 setting to come back to.
+		// The fields are cleared first so the 70 cannot be left over from the start above.
+		forgetTheLastStart();
 		Phone.menu(false);
 		assertEquals(0, GameMIDlet.volume);
 		assertEquals(70, GameMIDlet.volumeSetting);
@@ -169,11 +192,16 @@
 		options.keyPressed(Phone.DOWN);
 		options.keyPressed(Phone.LEFT);
 		options.keyPressed(Phone.SOFT2);
+		assertEquals("60", Phone.record(1));
 		// Changed outside the game; the third start must read back both records.
 		Phone.setRecord(2, "4");
 
+		// Back has already put 60 into the fields, so clear them: only reading
+		// the records may bring the values back.
+		forgetTheLastStart();
 		Phone.start("240", "320", "file");
 		assertEquals(60, GameMIDlet.volume);
+		assertEquals(60, GameMIDlet.volumeSetting);
 		assertEquals(4, GameMIDlet.unlockedMaps);
 	}
 }
